When the page hands over a file without a usable extension, such as a blank name that becomes "download-<time>", the saved file has no extension even when the type is known. Names should be able to gain a matching extension so files open with the right app.

Right now the class only goes one way. `mimeFor` guesses a type from the extension and falls back to application/octet-stream. `sanitize` produces a name but never looks at the type. Nothing maps a known type back to an extension. The caller sanitizes the name first and then works out the type, so a page that sends "report" with text/plain, or no name at all with application/pdf, leaves a file called "report" or "download-1700000000000". File managers and viewers on the device then cannot tell what that file is.

I want a separate method that takes the already sanitized name and the type, and returns the name with an extension appended when it lacks one. I keep it out of `sanitize` so today's single call keeps returning exactly what it does now. The caller can adopt the new method without any change in behaviour elsewhere. The rule for "has an extension" should match the rule `sanitize` already uses when it cuts long names: the dot is past the first character and the extension is at most `MAX_EXT_CHARS` long. So I move that test into a shared private helper and use it in both places. The truncation branch in `sanitize` keeps exactly its current condition. Appending ".ext" can push a name past `MAX_CHARS`, so I run the result through `sanitize` again. That already cuts the base, keeps the extension and avoids splitting a surrogate pair. Because the input is non-empty, the timestamp argument never takes effect.

There are a few edge cases. A type can carry parameters, like "text/plain; charset=utf-8", so I drop everything from the ';' onward and lower-case the rest before asking `MimeTypeMap`. application/octet-stream is the fallback `mimeFor` gives for "unknown", so it must not add anything. A null or empty name is returned unchanged. A name like "v1.2" counts as having an extension and stays as is, which is consistent with how `sanitize` treats it.

Some examples. ("download-1700000000000", "application/pdf") gives "download-1700000000000.pdf", where today nothing appends anything. ("report", "text/plain; charset=utf-8") gives "report.txt". ("notes.md", "text/plain") is unchanged. An 80-character name with "application/pdf" becomes the first 76 characters plus ".pdf". Tests should pin these cases and confirm that `sanitize` output is identical to before.

@@ -28,8 +28,8 @@
         s = trimDotsAndSpaces(sb.toString());
         if (s.length() > MAX_CHARS) {
             // Cut the base and keep the extension.
-            int dot = s.lastIndexOf('.');
-            String ext = dot > 0 && s.length() - dot <= MAX_EXT_CHARS ? s.substring(dot) : "";
+            int dot = extensionStart(s);
+            String ext = dot > 0 ? s.substring(dot) : "";
             int cut = MAX_CHARS - ext.length();
             // Never split a surrogate pair.
             if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
@@ -50,6 +50,24 @@
         return "application/octet-stream";
     }
 
+    /** The sanitized name with an extension for the type appended when it has none; else the name as is. */
+    static String withExtension(String name, String mime) {
+        if (name == null || name.isEmpty() || mime == null || extensionStart(name) > 0) return name;
+        int semi = mime.indexOf(';');
+        String type = (semi >= 0 ? mime.substring(0, semi) : mime).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) return name;
+        // Sanitizing again keeps the result within MAX_CHARS and the extension intact.
+        return sanitize(name + "." + ext, 0);
+    }
+
+    /** Index of the extension's dot, or -1 when the name has no extension. */
+    private static int extensionStart(String s) {
+        int dot = s.lastIndexOf('.');
+        return dot > 0 && s.length() - dot <= MAX_EXT_CHARS ? dot : -1;
+    }
+
     private static String trimDotsAndSpaces(String s) {
         int b = 0, e = s.length();
         while (b < e && isTrimmed(s.charAt(b))) b++;
